The layout of the financial report table is spelled out in five hand-written lists: titles, widths, alignments, order and sort flags. Each repeats the eight report columns on its own, and nothing keeps the lists at the same length. Changing how many reports the table shows means five matching changes, and a missed one leaves a column without a width or a place in the order. I want the number of report columns decided in one place, with every list following from it. The table must look exactly as it does today, and existing callers must keep working unchanged.

The layout is held in five public static arrays: columnTitles, columnWidths, alignments, order and sorted. Each is a literal with twelve entries, and the entry at a given index describes the same column in all five. Nothing in the code expresses that link. The figure eight, for the number of reports, exists only as the count of titles "1" to "8", of the 110s in the widths, and of the trailing entries in the other three lists.

That is harmless while nobody touches the layout, but it makes the most natural change to this table error-prone. Suppose someone wants a ninth report and adds "9" to columnTitles only. The titles then have 13 entries, while columnWidths still has 12 and order still ends at 11. The new column at index 12 has a title but no width, no alignment, no position and no sort flag. The compiler accepts this, and what the table component does with uneven lists still has to be checked; it is probably either an index error or a badly drawn column.

The lists also reach callers by separate routes, so a mismatch would not stay local. The report panel sizes its rows from columnTitles.length and hands columnWidths straight to the table, while the default settings it stores come from defaultProperties. A half-finished change would therefore feed differing column counts into the same table.

I want the facts that really are independent written down once, and everything else computed from them. Those facts are the three hidden titles, the item column with its width of 220, the report width of 110 and the number of reports. ITEM_COLUMN follows from the length of HIDDEN_TITLES, which is 3, so the first report lands at index 4 as before. REPORT_COLUMNS is 8, and createTitles allocates ITEM_COLUMN + 1 + REPORT_COLUMNS entries, which is 12. The other four arrays take their length from columnTitles, so they cannot drift away from it.

With the values as they stand, the result is the same layout. createTitles gives "header", "type", "No", "Item" and then "1" to "8". createWidths starts from an array of zeros, which is already right for the hidden columns, puts 220 at index 3 and fills indexes 4 to 11 with 110. createOrder gives 0 to 11. A fresh int array of length 12 equals the present alignments, and a fresh boolean array equals the present sorted. If REPORT_COLUMNS becomes 9, the titles end in "9", the widths hold nine 110s, the order ends at 12, and all five arrays have 13 entries.

I considered a check that compares the five lengths when the class loads. It would catch a forgotten list, but only at run time, and the maintainer would still have to make the same change five times. I also considered letting callers pass in a report count. Nothing I know of in the program needs tables of different sizes at the same time, and the public arrays describe exactly one layout, so that would add surface without a user. Deriving the arrays removes the cause and leaves the public side alone.

The public fields keep their names, their types and the fact that they are not final, because callers read columnTitles and columnWidths directly. The number of leading columns is a different matter: the panel's row-filling loop runs down to a literal 4, and the label sits in column 3. Adding another hidden title would shift those positions under callers that spell them out. I therefore say so in the comment on ITEM_COLUMN, and present only the report count as the number to change.

Initialisation order needs care. Static fields are set from top to bottom, and ITEM_COLUMN is computed from an array, so it is not a compile-time constant. If columnTitles stood above it, createTitles would run with HIDDEN_TITLES still null and fail. The same holds for createWidths and createOrder, which read columnTitles. The private values therefore go first, columnTitles comes next, and a comment warns against moving them. One tiny difference remains: the number titles come from String.valueOf and are not interned literals, which only a comparison by identity could notice, and I consider that unlikely.

A test should pin the full contents of all five arrays against written-out expected values rather than against the same formulas, so that an off-by-one at the item column or the first report shows up. It should also assert that all five lengths agree, since that is the property this work is meant to secure. The boundaries worth naming are index 2 with width 0, index 3 with 220, index 4 with title "1" and width 110, and index 11 with title "8". Comparing the cloned arrays from defaultProperties with the same values would cover what the table settings receive.

@@ -1,11 +1,13 @@
 /*
  * Supplies the financial report table's layout: twelve columns, the first three hidden at width 0,
- * a 220-wide item column and eight report columns. defaultProperties hands out clones of the
+ * a 220-wide item column and eight report columns. The static arrays describing the columns are all
+ * derived from the few constants at the top of the class. defaultProperties hands out clones of the
  * static arrays, getColumnNames copies the titles into a Vector, and createRows wraps each column
  * of a DataRow in a DisplayableFeedItem.
  */
 package brarizo.feed.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -15,21 +17,35 @@
 
 /**
  * Layout of the financial report table: one row per rowLabels entry (its label in column 3) and one
- * column per report from column 4 on, filled from the Bonus records of the quarterly query.
+ * column per report from column 4 on, filled from the Bonus records of the quarterly query. The
+ * number of report columns is set once, and titles, widths, alignments, order and sort flags follow.
  */
 public final class FeedDisplay {
+	// The private values must stay above the public arrays: static fields are set from top to
+	// bottom, and the arrays are computed from them.
+	/** Titles of the leading columns, which are hidden at width 0. */
+	private static final String[] HIDDEN_TITLES = { "header", "type", "No" };
+	/**
+	 * Index of the item column, 3. Callers use 3 and 4 as literals for the label and the first
+	 * report, so another hidden title would need changes there too.
+	 */
+	private static final int ITEM_COLUMN = HIDDEN_TITLES.length;
+	private static final int ITEM_WIDTH = 220;
+	private static final int REPORT_WIDTH = 110;
+	/** The one place that decides how many reports the table shows. */
+	private static final int REPORT_COLUMNS = 8;
+
 	/**
 	 * Titles "1" to "8" give eight report columns, at indexes 4 to 11.
 	 */
-	public static String[] columnTitles = { "header", "type", "No", "Item", "1", "2", "3", "4", "5", "6", "7", "8" };
-	public static int[] columnWidths = { 0, 0, 0, 220, 110, 110, 110, 110, 110, 110, 110, 110 };
-	public static int[] alignments = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-	public static int[] order = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+	public static String[] columnTitles = createTitles();
+	public static int[] columnWidths = createWidths();
+	public static int[] alignments = new int[columnTitles.length];
+	public static int[] order = createOrder();
 	/**
 	 * Every flag is false, so no column is marked sortable.
 	 */
-	public static boolean[] sorted = { false, false, false, false, false, false, false, false, false, false, false,
-			false };
+	public static boolean[] sorted = new boolean[columnTitles.length];
 
 	/** row i shows the value QuarterDataLoader writes to row i; rows without a value are titles */
 	public static String[] rowLabels = { "Period", "Currency", "Audit", "Statement", "BALANCE SHEET", "", "Assets",
@@ -47,6 +63,32 @@
 	 * ValueCellRenderer.
 	 */
 	public static final EmptyEditorDisplay renderer = new DateRendererProvider();
+
+	/** Hidden titles first, then the item column, then the reports numbered from 1. */
+	private static String[] createTitles() {
+		String[] titles = new String[ITEM_COLUMN + 1 + REPORT_COLUMNS];
+		System.arraycopy(HIDDEN_TITLES, 0, titles, 0, HIDDEN_TITLES.length);
+		titles[ITEM_COLUMN] = "Item";
+		for (int i = 1; i <= REPORT_COLUMNS; i++)
+			titles[ITEM_COLUMN + i] = String.valueOf(i);
+		return titles;
+	}
+
+	private static int[] createWidths() {
+		// A new int array holds zeros, which is already the width of the hidden columns.
+		int[] widths = new int[columnTitles.length];
+		widths[ITEM_COLUMN] = ITEM_WIDTH;
+		Arrays.fill(widths, ITEM_COLUMN + 1, widths.length, REPORT_WIDTH);
+		return widths;
+	}
+
+	/** Every column starts at its own index. */
+	private static int[] createOrder() {
+		int[] positions = new int[columnTitles.length];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = i;
+		return positions;
+	}
 
 	public static Hashtable defaultProperties() {
 		Hashtable settings = new Hashtable();
